When several header parsers are registered, one that throws an IOException on an image ends the whole lookup, even if a parser later in the list would have recognised that image. An image can therefore fail to load only because of the order of the list.

Let the orientation and type lookups carry on to the remaining parsers after such a failure and use the first definite answer. If none of them gives one, the caller should still get the IOException of the first parser that failed, not an "unknown" result. Other kinds of exception should behave as they do now.

Both lookups walk the parser list and return as soon as one parser gives a definite answer: anything other than -1 for orientation, anything other than UNKNOWN for type. A parser that has no opinion is simply skipped. A parser that throws is treated quite differently, because the try has only a finally. The stream is reset and the exception then leaves the method, so the parsers behind it are never asked.

That is harsher than it needs to be. The point of having a list is that different parsers understand different images, and an IOException from one of them often means only that it misread bytes that were not meant for it. The groundwork for going on is already there, since the reset in the finally block runs after a failure too. The next parser would start from the same byte as the failed one did; all that is missing is a catch that lets the loop continue.

I want to keep the failure, not swallow it. If I dropped it and fell through to the final return, a truncated or broken stream would come back as -1 or UNKNOWN, and a caller that sees an exception today would suddenly see a quiet "don't know". So I hold the first IOException in a local and throw it after the loop when nothing definite turned up. I choose the first because it is the one the caller receives today, so a list with no helpful parser behind the failing one keeps its present outcome. Attaching later failures as suppressed exceptions is possible, but it leans on a newer platform API on older Android versions and adds little.

Take two parsers where the first throws an IOException from getOrientation and the second answers 6. Under the present lines the caller gets the exception and the second parser never runs. With the new lines the exception is stored, the stream is reset, the second parser is asked and the caller gets 6. If the second parser answers -1 instead, the loop ends, the stored exception is not null, and the caller gets the same exception object as now. For the type lookup the same holds with UNKNOWN in place of -1.

I catch IOException only. A RuntimeException from a parser points to a programming error, and it should keep leaving at once after the reset. The reset itself stays in the finally block, outside the reach of the catch, so an IOException from reset still ends the lookup immediately. That is right, because without a rewind the next parser would read from the wrong place. The comment on the mark already warns that reading further than 5242880 bytes can cause this. One consequence is that if a later parser runs past the mark and reset fails, that exception replaces the stored one; the caller still sees an IOException.

The catch cannot tell a parser that misread the header from a stream that really broke. In the second case the remaining parsers are asked as well, which costs some extra reads, and one of them may still answer from bytes that remain readable. I accept that: an answer about the header is still correct, and whoever reads the rest of the image will probably meet the stream failure then. If every parser fails, the first failure comes out as before.

The two loops differ in return type and in the parser call, and each already spells out its own steps, so I make the same small change in both and add no shared helper with a callback. Some comments need attention too. The one in the orientation method's finally block speaks of the exception leaving after the rewind, which will now hold only for exceptions that are not caught. The class comment and both method comments should state the new rule, since callers will notice it.

Tests should use fake parsers and cover each method separately. The cases worth pinning are a failing parser followed by one that answers, a failing parser followed by one with no opinion, and two failing parsers where the first exception must be the one thrown. I would also check that the parser after a failure reads the stream's first byte, that a RuntimeException still stops the loop, and that a list where everyone answers -1 or UNKNOWN still returns that value without throwing.

@@ -2,7 +2,9 @@
  * Asks each ImageHeaderParser in list order for an image's orientation or type, and stops at the
  * first definite answer. Both methods wrap a stream that lacks mark support in a
  * RecyclableBufferedInputStream backed by the byte array pool. They then mark the stream and reset
- * it after every parser, so each parser reads from the same starting byte.
+ * it after every parser, so each parser reads from the same starting byte. A parser that throws an
+ * IOException does not end the search: the parsers after it are still asked, and the exception is
+ * thrown only if none of them gives a definite answer.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +20,9 @@
 
     /**
      * Returns -1 for a null stream, for an empty parser list, or when every parser answers -1.
+     *
+     * @throws IOException if the stream cannot be reset, or if at least one parser threw and no
+     *     parser gave an orientation; in the second case it is the first exception thrown.
      */
     public static int a(ByteArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
@@ -29,6 +34,7 @@
         // The mark limit is 5242880 bytes. A parser that reads further than that may leave reset
         // unable to go back to the start.
         is.mark(5242880);
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -37,17 +43,28 @@
                 if (result != -1) {
                     return result;
                 }
+            } catch (IOException e) {
+                // One parser failing on this image says nothing about the parsers after it, so the
+                // failure is kept until all of them have been asked.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
-                // Runs even when the parser throws, so the stream is rewound before the exception
-                // leaves or before the next parser starts.
+                // Runs even when the parser throws, so the stream is rewound before the next parser
+                // starts or before an exception that is not caught above leaves.
                 is.reset();
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
     /**
      * Follows the same steps as the method above, with UNKNOWN in place of -1 for a null stream or
-     * when no parser recognises the type.
+     * when no parser recognises the type. As above, a parser that throws an IOException does not
+     * keep the later ones from being asked, and the first such exception is thrown if none of the
+     * parsers recognises the type.
      */
     public static ImageHeaderParser.ImageType b(ByteArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
@@ -57,6 +74,7 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         is.mark(5242880);
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -65,9 +83,16 @@
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 is.reset();
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
